The test for returning to the stats tab switches away and straight back before any pending main-thread work runs, so the tab may never really be left. It also checks only the voltage chart. It should truly leave, then confirm one new point per reading on every chart.

The return test sets selectedItemId to nav_cpu_info and then to nav_stats on consecutive lines, and idles the main looper only once, after both. If the tab switch is posted to the looper, as fragment transactions usually are, both switches are still queued when that idle starts and get processed in one go. The stats screen might then never be stopped or torn down in between, so a listener that survives leaving the tab could go unnoticed. I still have to check how the activity performs the switch, but the test should not depend on it.

The setup method already does this properly: it selects nav_stats and then idles. I want every tab switch in the class to follow that rule, so selecting and idling belong together in one small helper, openTab, used by the setup and by both steps of the return test. Adding a bare idle between the two selections would also work, but it leaves the pairing easy to forget. I considered asserting that the stats charts are gone while the other tab is open, but that would tie the test to whether the app replaces or hides its screens, which is not what this test is about.

The second gap is the final comparison. Suppose each chart holds 2 points after the return and a leftover listener feeds only chartAmper. One broadcast takes chartAmper to 4 and chartVolt to 3; the present assertion compares 3 with 3 and passes. Comparing the sizes of all four charts expects 3, 3, 3, 3 and gets 4, 3, 3, 3, so it fails, and the message shows which position is off. A doubled voltage point fails under both forms.

I keep the counts relative to what is there after the return, because whether coming back restores or refills earlier points is a separate question. The sizes have to be read as plain numbers before the broadcast, since the entry lists themselves probably grow in place. The broadcast keeps its voltage of 3900, with the other values left at their defaults, which should still give each chart a point.

@@ -36,7 +36,14 @@
         TestHost.grantInstallPermissions()
         TestHost.sendBattery()
         activity = TestHost.startMain()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_stats
+        openTab(R.id.nav_stats)
+    }
+
+    /**
+     * Selects a tab and idles the main looper, so the switch is complete before the test goes on.
+     */
+    private fun openTab(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,15 +71,14 @@
 
     @Test
     fun comingBackToTheTabStillAddsOnePointPerReading() {
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Leaving for another tab and coming back must not leave a second listener behind. With
         // two, one reading would add two points.
-        navigation.selectedItemId = R.id.nav_cpu_info
-        navigation.selectedItemId = R.id.nav_stats
-        shadowOf(Looper.getMainLooper()).idle()
-        val before = chart(R.id.chartVolt).size
+        openTab(R.id.nav_cpu_info)
+        openTab(R.id.nav_stats)
+        val charts = listOf(R.id.chartAmper, R.id.chartVolt, R.id.chartTemp, R.id.chartmAh)
+        val before = charts.map { chart(it).size }
         TestHost.sendBattery(voltage = 3900)
-        assertEquals(before + 1, chart(R.id.chartVolt).size)
+        assertEquals(before.map { it + 1 }, charts.map { chart(it).size })
     }
 
     private fun openSavedCharts(): FragmentSavedChartBinding {
